A contact's remark in other_name is lost whenever a user is passed through a Parcel, because it is never written. Screens that show a remark when one exists, and otherwise the nickname, then fall back to the nickname without any sign of a problem. The remark should survive parcelling. The entity should also offer one shared way to get the name to display, so screens stop repeating that choice.

Today writeToParcel writes id, phone, nike_name and the other profile fields, ending with forbidden_look_others and forbidden_others_look. The Parcel constructor reads them back in the same order. The comment at the top of writeToParcel says outright that other_name, unique_id and isChecked are not written and come back null or false after a round trip. For isChecked that is deliberate, because it is list-selection state. other_name is different: it is the user's remark for a contact. The program picks the shown name as TextUtils.isEmpty(getOther_name()) ? getNike_name() : getOther_name(), and it probably receives such entities through Intent extras. Once the entity has been parcelled, that choice silently ignores the remark.

I want two things with one goal. First, other_name should travel through the parcel. Second, the entity should carry its own display-name choice so callers do not each rebuild it. I append other_name as the last write in writeToParcel and as the last read in the constructor. Appending at the end keeps every existing field at the same position. The read and write orders stay symmetric, which the comments there insist on. Parcels are an in-memory transport between components, not a stored format, so changing both sides together is safe. I leave unique_id alone, because the task is about the name, and I update the comment so it lists only unique_id and isChecked as not written.

For the display name, I add a public getDisplayName. It returns other_name when that is set, otherwise nike_name, and otherwise phone, so a fresh contact without a nickname still shows something. I treat blank strings, including whitespace-only ones, as unset. I do this with a small private check using String.trim rather than TextUtils, which avoids a new import and keeps the entity free of UI helpers. This differs slightly from the existing call site, which uses isEmpty. That call site is not changed, so its behaviour stays exactly as it is. If every candidate is null, the method returns phone, which is then null. Callers that set text from it behave as they would with getNike_name returning null today.

Examples: with other_name "Boss", nike_name "Tom" and phone "100", getDisplayName returns "Boss" before a parcel round trip. It also returns "Boss" after one, whereas today the copy's other_name is null and the caller's expression yields "Tom". With other_name "  " and nike_name null, the result is "100".

A test should build an entity with all three names set, parcel it and unparcel it. It should assert that getOther_name and getDisplayName both return the remark. It should also check that forbidden_others_look still reads back correctly, which proves the append did not shift earlier fields. A second case should cover the fallback order with blank and null values.

@@ -279,8 +279,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a contract with the Parcel constructor below. Any field added,
         // removed or moved here must change there in the same way, or later reads shift into the
-        // wrong fields. other_name, unique_id and isChecked are not written, so they come back
-        // null or false after a round trip.
+        // wrong fields. unique_id and isChecked are not written, so they come back null or
+        // false after a round trip. other_name is written last so earlier positions stay put.
         dest.writeString(this.id);
         dest.writeString(this.phone);
         dest.writeString(this.nike_name);
@@ -299,6 +299,7 @@
         dest.writeLong(this.current_time);
         dest.writeString(this.forbidden_look_others);
         dest.writeString(this.forbidden_others_look);
+        dest.writeString(this.other_name);
     }
 
     /**
@@ -327,6 +328,25 @@
         this.current_time = in.readLong();
         this.forbidden_look_others = in.readString();
         this.forbidden_others_look = in.readString();
+        this.other_name = in.readString();
+    }
+
+    /**
+     * Returns the name to show for this user: the remark in other_name when one is set,
+     * otherwise nike_name, and otherwise phone. Null or blank strings count as unset.
+     */
+    public String getDisplayName() {
+        if (!isBlank(other_name)) {
+            return other_name;
+        }
+        if (!isBlank(nike_name)) {
+            return nike_name;
+        }
+        return phone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
